The image under the tutorial pager looks like a button but does nothing when tapped, so the only way to move forward is to swipe. Tapping it should move to the next page, so the tutorial can be stepped through with taps as well as swipes.

Today the activity finds the bottom image as `bottomButton` and wires click handling only onto `enjoyButton` and the skip button. Both of those use `closeListener`. The bottom image gets a new slide loaded into it by the page-change listener, but nothing listens for taps on it. The name and placement suggest a control, yet a tap on page 0 leaves the user on page 0. The only way forward is a horizontal swipe, which not every user discovers.

The fix fits in `setupViews`, where the pager and adapter are already created. I make `viewPager` and `tutorialAdapter` final so an anonymous `View.OnClickListener` on `bottomButton` can reach them. The listener reads `getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` so the page slides over as it would on a swipe. I route the tap through the pager rather than loading the next slide into the image directly. That way the existing `onPageSelected` logic stays the single place that decides what the bottom area shows. The tap on page 2 therefore still hides the image and reveals `enjoyButton` on page 3.

For the edge case, the image is hidden on page 3 by the `position==3` branch, so it should not normally receive taps there. I still compare `next` against `tutorialAdapter.getCount()` so a late tap can never ask for a page past the end. I use the adapter's count rather than a hard-coded 4, so the check follows the adapter if pages change. The header comment describes what each control does, so it gets a sentence about the tap. The enjoy and skip buttons are untouched and still just finish.

As an example, on page 0 a tap now selects page 1. `onPageSelected(1)` then makes the image visible and loads `slideImages[1]` with `slideImages[0]` as placeholder; before, the same tap did nothing. A tap on page 2 now moves to page 3, hiding the image and showing the enjoy button. A test should tap `bottomButton` from the first page and assert the current item becomes 1. It should also check that tapping on page 2 leaves the enjoy button visible.

@@ -1,8 +1,9 @@
 /*
  * Full-screen tutorial that pages through TutorialAdapterNew and, beneath the pager, swaps a
  * bottom image to match the selected page. Pages 0 to 2 show the matching slide, and page 3 hides
- * the image and shows an enjoy button in its place. Both the enjoy and skip buttons just finish
- * the activity, and Glide's memory cache is cleared when it is destroyed.
+ * the image and shows an enjoy button in its place. Tapping the bottom image moves to the next
+ * page, the same as a swipe. Both the enjoy and skip buttons just finish the activity, and
+ * Glide's memory cache is cleared when it is destroyed.
  */
 package com.galriro.hover;
 
@@ -72,9 +73,20 @@
         skiperButton.setOnClickListener(closeListener);
 
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.setting_tutorial_content);
-        TutorialAdapterNew tutorialAdapter = new TutorialAdapterNew(this);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.setting_tutorial_content);
+        final TutorialAdapterNew tutorialAdapter = new TutorialAdapterNew(this);
         viewPager.setAdapter(tutorialAdapter);
+        // Tapping the bottom slide advances one page; the image is hidden on the last page, so
+        // the bound check only guards against a late tap.
+        bottomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < tutorialAdapter.getCount()) {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
